The test's edge cases stop after a single probe. For an unknown position it only checks the game callback, not that no ad was shown. For the one-show position it only tries one repeat, so a limit that lifts after the cool-down would go unnoticed. The test should show that an unknown position puts nothing on screen and that the limit on position 4 keeps holding.

Right now the test shows position "99", which the config does not name, and checks only that the recorder saw "[onNoData(0)]". The comment above it says the position loads nothing, but the test never checks that. An implementation could still log an absorb event or attach an AdView and also report onNoData, and the test would pass. The logs and the view lookup the test already uses elsewhere are enough to close that gap.

Position 4 has a similar gap. The test shows it once, cools down, shows it again and expects "[onSuccess(4), onPlaying(4), onLimit(1)]". A single repeat cannot tell a lasting limit from one that resets. If the count were cleared by the next Harness.coolDown(), or if onLimit were reported only once, the test would pass anyway. A third show after another cool-down settles it. The limit is described as one show, so the expected list becomes "[onSuccess(4), onPlaying(4), onLimit(1), onLimit(1)]": one success, then onLimit carrying 1 on each further attempt.

For "99", I take the size of Harness.logs("FacebookAbsorb") before the show and compare it afterwards. The loop just above leaves no AdView behind, because each round ends with assertNull after closeBannerAd. So I can also assert that no AdView appears after the unknown show. I use a size comparison rather than searching for a specific entry, because I don't want to guess what a wrongly loaded ad would log. Any new entry is a failure, whatever its text. Harness.logs already works with contains, toString and Collections.frequency, so it is probably a List, and size() is available.

For position 4, I wrap the repeated show in a small loop that runs twice. Each pass does Harness.coolDown(), showAd(game, "4") and Harness.advance(100), the same steps the test uses now. The first show stays outside the loop, after recorder.calls.clear(), so the assertion still starts from a clean list. The comment before the assertion must change from "the second show" to "each further show", and the section heading should say that the limit survives the cool-down. The VIP section that follows only counts show_full entries and looks for an AdView, so an extra onLimit in the recorder does not affect it. Leaving one more absorb or view state behind does not matter either, because a limited show should produce neither.

This only adds checks. The existing expectations for "99" and for the first two shows of position 4 are unchanged. The list assertion grows by exactly one onLimit(1) entry.

@@ -65,21 +65,28 @@
 
         // a position the config doesn't name loads nothing
         recorder.calls.clear();
+        int absorbed = Harness.logs("FacebookAbsorb").size();
         UnityApiAbuse.showAd(game, "99");
         Harness.advance(100);
         assertEquals("[onNoData(0)]", recorder.calls.toString());
+        // nothing reaches the networks and no banner view is attached
+        assertEquals(absorbed, Harness.logs("FacebookAbsorb").size());
+        assertNull(Harness.find(game.getWindow().getDecorView(), AdView.class));
 
-        // position 4 allows one show; then the game gets onLimit with the video type
+        // position 4 allows one show; every later show, even after another cool-down, gets
+        // onLimit with the video type
         Harness.coolDown();
         recorder.calls.clear();
         UnityApiAbuse.showAd(game, "4");
         Harness.advance(100);
-        Harness.coolDown();
-        UnityApiAbuse.showAd(game, "4");
-        Harness.advance(100);
-        // The second show of position 4 yields only onLimit, which carries 1 rather than the
+        for (int repeat = 0; repeat < 2; repeat++) {
+            Harness.coolDown();
+            UnityApiAbuse.showAd(game, "4");
+            Harness.advance(100);
+        }
+        // Each further show of position 4 yields only onLimit, which carries 1 rather than the
         // position 4.
-        assertEquals("[onSuccess(4), onPlaying(4), onLimit(1)]", recorder.calls.toString());
+        assertEquals("[onSuccess(4), onPlaying(4), onLimit(1), onLimit(1)]", recorder.calls.toString());
 
         // a VIP gets no interstitial and no banner
         UnityApiAbuse.setVip();
